The degree picker list forgets what the user picked. Tapping a row only forwards its position to the listener. Nothing marks the row as chosen, the caller cannot ask the list which degree is selected, and an earlier choice cannot be shown as preselected.

Click handling is also fragile. Rows get a click handler only if a listener was already set when they were bound, and the reported position is the one captured at bind time.

The list should keep a single selected degree and show it in the row's selected state. Callers should be able to read and set the selection by position or by text. Every tap should report the row's current position.

Right now the adapter is a thin list. In onBindViewHolder it fills the holder with setItemContent and, only if mOnItemClickListener is non-null at that moment, attaches a fresh View.OnClickListener that forwards the bound position. The adapter keeps no notion of a chosen row. Whatever the user tapped lives only in the listener's head. Callers can map a position back to text with getItem, but nothing in the adapter can answer "which degree is chosen now?" or draw that choice.

The click wiring causes two problems. First, rows bound before setOnItemClickListener is called never get a click handler until they are rebound. The select-degree dialog happens to set the listener right after it builds the adapter, so it works today, but only by ordering. Second, the position is frozen into the closure at bind time. It goes stale if the list is changed without rebinding that row. Selection tracking makes both worse, because a selection that is updated from a stale position would mark the wrong row.

So I move the click handler to onCreateViewHolder, where it is installed once per holder. It reads holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION, which means the row has no current adapter position, for example because it has been removed or a full data set change is still pending. It then records the selection and, if a listener is set at that moment, calls onItemClick with the same position. The other option the code suggests is to keep binding a listener in onBindViewHolder and always attach it. That still allocates a listener on every bind and still captures a bind-time position, so I do not take it. onBindViewHolder then only sets the content and calls itemView.setSelected(position == mSelectedPosition). The row's layout can style the chosen item through ordinary state selectors, and I do not depend on any holder method beyond setItemContent.

The state is one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition returns early when the value does not change. Otherwise it refreshes only the old and the new rows through a small helper. The helper skips indices outside 0..getItemCount()-1, so a NO_POSITION or out-of-range value never reaches notifyItemChanged. getSelectedPosition returns the raw value. getSelectedItem returns the text, and it returns null when there is no list or the index is out of range. That matches how getItem already treats a null list, and it guards the extra case of an index beyond the list. setSelectedItem takes a degree string and selects mDegrees.indexOf(degree). indexOf returns -1 for a missing value, which equals NO_POSITION, so an unknown degree simply clears the selection. This lets a dialog preselect a degree that was saved earlier.

Take an example list of three degrees with nothing selected. Under the present code, tapping the row at position 1 calls onItemClick(1) and nothing else changes. getItem(1) still works, but no row looks different. Under the new code, the same tap sets mSelectedPosition to 1, rebinds row 1 so its itemView becomes selected, and then calls onItemClick(1). A later tap on row 2 rebinds rows 1 and 2, so the first is deselected and the second selected, and getSelectedItem returns the third string. Calling setSelectedItem with a string that is not in the list rebinds row 2 as unselected and leaves getSelectedPosition at NO_POSITION.

Edge cases behave as follows. Tapping the row that is already selected leaves the selection as it is and still calls the listener, so the dialog's dismiss-on-pick behaviour is kept. A listener set after rows are already on screen now receives clicks from those rows too. A null list still gives 0 rows, and getSelectedItem returns null.

Callers see two differences. Rows now carry a selected state, and listener positions are current rather than frozen at bind time. The signature of onItemClick, setOnItemClickListener and getItem stay as they are, so the dialog compiles and behaves as before apart from the highlight. The header comment and the bind-time comment both describe the old wiring, so I rewrite them. The "final" on onBindViewHolder's position parameter is no longer needed.

A test should pin down several things. A click after setOnItemClickListener reports the holder's adapter position. setSelectedPosition rebinds exactly the old and the new rows. setSelectedItem with a missing string clears the selection. getSelectedItem returns null for a null list or an out-of-range index.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView list of degree strings drawn by ChooseDegreeItemHolder. A click passes the row's
- * position to the OnItemClickListener, and the caller can turn that position back into text with
- * getItem.
+ * RecyclerView list of degree strings drawn by ChooseDegreeItemHolder. The adapter keeps one
+ * selected row, shown through the row view's selected state. A click selects the row and passes
+ * its current adapter position to the OnItemClickListener. The caller can turn a position back
+ * into text with getItem, or read and set the selection by position or by degree text.
  */
 package com.synetia.lezhufenqi.view.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context mContext;
     private ArrayList<String> mDegrees;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseDegreeAdapter(Context context, ArrayList<String> degrees) {
         mContext = context;
@@ -40,23 +42,30 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_degree, parent,
                 false);
-        return ChooseDegreeItemHolder.newInstance(view);
+        final RecyclerView.ViewHolder holder = ChooseDegreeItemHolder.newInstance(view);
+        // Installed once per holder. The position is read at click time, so it always matches
+        // the row's current place in the list, and a listener set later still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChooseDegreeItemHolder chooseDegreeItemHolder = (ChooseDegreeItemHolder) viewHolder;
         chooseDegreeItemHolder.setItemContent(mDegrees.get(position));
-        // Attached only if a listener is already set when the row binds. The position is captured
-        // at bind time, so it stays valid only until the list changes without a rebind.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -68,4 +77,36 @@
     public String getItem(int position) {
         return mDegrees != null ? mDegrees.get(position) : null;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mDegrees == null || mSelectedPosition < 0 || mSelectedPosition >= mDegrees.size()) {
+            return null;
+        }
+        return mDegrees.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    // An unknown degree gives indexOf -1, which equals NO_POSITION and clears the selection.
+    public void setSelectedItem(String degree) {
+        setSelectedPosition(mDegrees != null ? mDegrees.indexOf(degree) : RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
